Loading a relative time filter into the panel copies its days, hours, minutes and seconds straight into the spinners, even when they break the panel's constraint. An unconstrained panel given 0 days and -6 hours ends up with -6 in an hours spinner that is only meant to hold clock hours.

The panel should show the same total offset in parts that fit its constraint, here -1 day and 18 hours. An offset whose sign the constraint forbids should load as zero. Filters whose parts already fit must load unchanged, and a null filter must still clear the panel.

The weakness is in fillPanel. After the panel is cleared, a non-null filter has its four parts written to the four spinners one for one, and the constraint is never consulted. Yet the panel has a definite idea of which parts are legal: the comment on the unconstrained case says only days may be negative and the smaller units keep their positive clock ranges, with -1 day plus 23 hours as its example of a negative offset. Nothing in the loading path holds a filter to that rule.

Take an unconstrained panel and a filter of 0 days, -6 hours, 0 minutes and 0 seconds. The present lines put -6 into the hours spinner. The standard Swing number model does not check its bounds when a value is set from code, so the -6 probably just sits there, outside the range, and stepping from it is then probably unreliable. The linked model should be checked on that point, but fillPanel is wrong to hand over such a value either way.

The root cause is that parts are treated as independent numbers when they really describe one offset. The same six hours back can be written as -6 hours or as -1 day plus 18 hours, and which spelling is right depends on the panel, not on the filter. So I want to add the parts up into a single number of seconds and split that total again by the panel's own rule.

Clamping each spinner to its range would be shorter, but it is wrong: -6 hours would become 0 and the offset would be lost. Widening the hours range would contradict the unconstrained rule. Normalising in buildTimeFilter comes too late, because the user would already have been looking at an illegal value. Loading is the moment when a foreign set of parts enters the panel, so that is where the conversion belongs.

The split needs only one decision per constraint, namely how days are rounded. For a negative-only panel, plain division rounds toward zero and leaves a remainder that is zero or negative. For the other two, floor division leaves a remainder that is zero or positive. In both cases the remainder is shorter than a day and has one sign, so ordinary division and modulo give hours within 23 of zero and minutes and seconds within 59 of zero, on the correct side.

With the new lines, the first example totals -21600 seconds. Floor division by 86400 gives -1 day, 64800 seconds remain, and the spinners get -1, 18, 0 and 0. In the other direction, a negative-only panel given -1 day and 18 hours currently receives 18 in its hours spinner. The total is again -21600, division toward zero gives 0 days, and the hours spinner gets -6.

Some offsets cannot be expressed at all, such as a positive total in a negative-only panel. I limit the total before splitting, so these load as zero, the nearest offset the panel allows. That does drop the filter's value, which is why it has to be stated openly, but the alternative is a panel showing a sign its constraint rules out. The limit applies to the total and not to single parts, so mixed signs are accepted whenever their sum is allowed.

Oversized parts are handled by the same arithmetic: 30 hours in an unconstrained panel become 1 day and 6 hours. The sum is done in long, since a large day count times 86400 does not fit in an int. Days go back to an int at the end, which could only wrap if the carry pushed a day count past the int limits, and I accept that for offsets of billions of days. Each value passed on is still an int, so the spinners keep receiving Integer objects.

TimeFilterPanel creates this panel with no arguments, fills it from a filter and later builds a filter from it. Filters already in the unconstrained form come back with the same parts, so nothing changes there. One with negative hours now comes back as different parts with the same total, and that is the difference a caller can notice. If filter equality compares parts and not the total, such a round trip would compare unequal, so that is worth checking.

Tests should fill a panel and read its four getters. For the unconstrained panel I would pin 0 days and -6 hours giving -1 and 18, 30 hours giving 1 and 6, and 2 days, 5 hours, 10 minutes and 30 seconds staying as they are. For the constrained panels I would pin -1 day and 18 hours giving 0 and -6 in the negative one, and a forbidden sign giving four zeros in each. A null filter after a real one should still leave zeros.

@@ -3,7 +3,8 @@
  * it to and from a RelativeTimeFilter. The constructor first chains the spinner models from
  * seconds to minutes to hours to days and sets their bounds from the Constraint, then lays out the
  * rows. buildTimeFilter reads each spinner and falls back to 0 for a value that is not an Integer.
- * fillPanel resets all four spinners before copying in a filter's parts.
+ * fillPanel resets all four spinners, then splits a filter's total offset into parts that fit the
+ * Constraint.
  */
 package hec2.plugin.timewindow.ui;
 
@@ -34,6 +35,10 @@
     private static final String MINUTES = "Minutes";
     private static final String HOURS = "Hours";
     private static final String DAYS = "Days";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Every model starts unbounded over the int range; initSpinnerModels then narrows each one
@@ -250,7 +255,7 @@
             break;
         // Unconstrained: only days may be negative. The smaller units keep their positive clock
         // ranges, so any negative offset is carried by days alone, for example -1 day plus 23
-        // hours.
+        // hours. fillPanel splits a loaded offset the same way.
         case NO_CONSTRAINT:
         default:
             _dayModel.setMinimum(Integer.MIN_VALUE);
@@ -322,10 +327,18 @@
         clearPanel();
         if( fil != null ) {
 
-            _spinnerDays.setValue( fil.getDays() );
-            _spinnerHours.setValue( fil.getHours() );
-            _spinnerMinutes.setValue( fil.getMinutes() );
-            _spinnerSeconds.setValue( fil.getSeconds() );
+            // The filter's parts may have signs or sizes that this panel's spinners do not allow,
+            // so the total offset is split again to suit the constraint.
+            long offset = limitToConstraint( toSeconds( fil ) );
+            long days = countWholeDays( offset );
+            // The rest is shorter than a day and has a single sign, so plain division keeps each
+            // smaller part inside its own range.
+            int rest = (int) (offset - days * SECONDS_PER_DAY);
+
+            _spinnerDays.setValue( (int) days );
+            _spinnerHours.setValue( rest / SECONDS_PER_HOUR );
+            _spinnerMinutes.setValue( rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE );
+            _spinnerSeconds.setValue( rest % SECONDS_PER_MINUTE );
         }
     }
 
@@ -338,6 +351,42 @@
     }
 
     /**
+     * Adds up a filter's parts, whatever their signs, into one offset in seconds.
+     */
+    private static long toSeconds( RelativeTimeFilter fil ) {
+        return (long) fil.getDays() * SECONDS_PER_DAY
+                + (long) fil.getHours() * SECONDS_PER_HOUR
+                + (long) fil.getMinutes() * SECONDS_PER_MINUTE
+                + fil.getSeconds();
+    }
+
+    /**
+     * Returns 0, the nearest allowed offset, when the constraint forbids the offset's sign.
+     */
+    private long limitToConstraint( long offset ) {
+        switch(_constraint) {
+        case NEGATIVE_ONLY:
+            return Math.min( offset, 0L );
+        case POSITIVE_ONLY:
+            return Math.max( offset, 0L );
+        case NO_CONSTRAINT:
+        default:
+            return offset;
+        }
+    }
+
+    /**
+     * Negative-only days round toward zero, which leaves a rest of 0 or less. Otherwise days round
+     * down, which leaves a rest of 0 or more.
+     */
+    private long countWholeDays( long offset ) {
+        if( _constraint == Constraint.NEGATIVE_ONLY ) {
+            return offset / SECONDS_PER_DAY;
+        }
+        return Math.floorDiv( offset, (long) SECONDS_PER_DAY );
+    }
+
+    /**
      * The signs a relative time filter's parts may take.
      */
     public enum Constraint
